Every validated-operation test sends a batch with exactly one breaking record and one good record, and the check helper can only expect a single message. So nothing shows that a validator refuses every breaking record in a batch, reports each one separately and in batch order, and for the policy delete rule names the right policy each time. A validator that stopped after the first refusal, or reported only one of several, would still pass. Batches with several breaking records should be testable, with cases for overlong relation paths and for deleting several policies that are in use.

Today the `check` helper always builds the batch as `new DynamicObject[] {bad, good}` and compares `result.getErrors()` with `singletonList(message)`. That shape fits the question "is one bad record refused and one good record let through", but it cannot ask anything about batches. With one bad record, a validator that raises an error for the first offending row and then skips the rest behaves exactly like one that checks every row. A validator that reports one message per batch instead of one per record also looks correct. Since operations run on arrays of records, per-record reporting is part of what these validators promise, and nothing pins it down.

The need comes from the helper's fixed arity, not from any single test. So I want a second form of `check` that takes an array of bad records and a list of expected messages. It builds the batch as those bad records in order, with the good record appended last. The existing five-argument `check` becomes a thin wrapper: it passes `new DynamicObject[] {bad}` and `singletonList(message)`. Every current test then runs exactly as before. The batch for each is still `{bad, good}`, the error list is still compared with a one-element list, and the success pks are still compared with `singletonList(good.getPkValue())`. No existing assertion is loosened.

I considered a variant that runs each case a second time with the order reversed. The delete and enable tests change the shared store, though. Once the good record is deleted or enabled, a second run would meet different state. So order-reversal would need a reset mid-test, and that fights the `@Before` design. Extra bad records in one call avoid that entirely. I also considered a plain varargs of bad records with one message, but the policy rule quotes the record's number. Two refused policies produce two different texts, so the expected side has to be a list.

Building the batch uses `Arrays.copyOf(bad, bad.length + 1)` with the good record stored in the last slot, which keeps bad-first ordering. The comment in the helper that says the bad record comes first and the good one second becomes false, and I rewrite it to describe the general order. The header at the top of the file says the helper asserts "exactly one expected message", so that wording changes too. It now says the expected messages come back one per refused record in batch order. This needs `java.util.Arrays` and `java.util.List` imports, placed after the static imports.

The first new case sends companies with paths `A、B、C、D、E、F、G` and `A、B、C、D、E、F、G、H` (seven and eight nodes), followed by the six-node path. The expected errors are the length-limit message twice, and the only success pk is the six-node company's. Under the old helper this case cannot be written at all. A validator that flagged only the seven-node path would give a one-element error list and now fails the assertion.

The second case saves policies P1 and P3, plus screening items I1 and I2 whose `riskpolicy` holds the respective pk. It then deletes P1, P3 and an unreferenced P2 in one call. The expected errors are "风险政策“P1”已被筛查项引用，不能删除。" followed by the same text with P3. This pins both that each referenced policy is refused and that the quoted number belongs to the right record. A message built from the wrong row would show up as two P1 texts. I save everything before the call, as the existing delete test does, so the reference lookup finds stored items.

One assumption needs checking against the validators: that errors come back in batch order. I expect they probably do, since the rules are written per record and the results are gathered in the order validation visits the batch. If they did not, the assertion would fail loudly, and that order is worth knowing either way. `good.getPkValue()` is still read after the operation, so the remark about when the pk is read stays true. The shared store is reset before each test, so the extra policies and items cannot leak into the single-record delete test.

@@ -1,7 +1,8 @@
 /*
- * Runs each validated operation on a two-record batch, with one record that breaks the rule and
- * one that keeps it. The check helper then asserts that exactly one expected message comes back
- * and that only the good record's pk is reported as a success. The company, model and record
+ * Runs each validated operation on a batch with one or more records that break the rule, followed
+ * by one that keeps it. The check helper then asserts that exactly the expected messages come back,
+ * one per refused record and in batch order, and that only the good record's pk is reported as a
+ * success. The company, model and record
  * helpers build records through DataStore, and saved stores one before the operation runs. The
  * store is shared static state, so it is reset before every test.
  */
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static java.util.Collections.singletonList;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +41,15 @@
         DynamicObject bad = company("A、B、C、D、E、F、G");
         DynamicObject good = company("A、B、C、D、E、F");
         check("save", "psa_riskcompany", bad, good, "“关系链接路径”节点数应小于等于6。");
+    }
+
+    @Test
+    public void everyOverlongPathInBatchIsRefused() {
+        // Paths of seven and eight nodes both break the limit, so each gets its own message in
+        // batch order, while the six-node path still passes.
+        String message = "“关系链接路径”节点数应小于等于6。";
+        DynamicObject[] bad = {company("A、B、C、D、E、F、G"), company("A、B、C、D、E、F、G、H")};
+        check("save", "psa_riskcompany", bad, company("A、B、C、D、E、F"), Arrays.asList(message, message));
     }
 
     @Test
@@ -78,6 +91,20 @@
     }
 
     @Test
+    public void deletingSeveralPoliciesInUseNamesEach() {
+        // P1 and P3 are each referenced by their own screening item; each refusal quotes the
+        // number of the policy it belongs to.
+        DynamicObject[] used = {saved(record("psa_riskpolicy", "P1")), saved(record("psa_riskpolicy", "P3"))};
+        for (int i = 0; i < used.length; i++) {
+            DynamicObject item = record("psa_riskscreeningitem", "I" + (i + 1));
+            item.set("riskpolicy", used[i].getPkValue());
+            saved(item);
+        }
+        check("delete", "psa_riskpolicy", used, saved(record("psa_riskpolicy", "P2")),
+                Arrays.asList("风险政策“P1”已被筛查项引用，不能删除。", "风险政策“P3”已被筛查项引用，不能删除。"));
+    }
+
+    @Test
     public void deletingItemLinkedToModelIsRefused() {
         DynamicObject linked = record("psa_riskscreeningitem", "I1");
         // The model is saved first so that the pk stored in the modelentity row refers to an
@@ -87,9 +114,16 @@
     }
 
     private static void check(String op, String entity, DynamicObject bad, DynamicObject good, String message) {
-        // The bad record is passed first and the good one second, in a single call.
-        OperationResult result = Operations.execute(op, entity, new DynamicObject[] {bad, good});
-        assertEquals(singletonList(message), result.getErrors());
+        check(op, entity, new DynamicObject[] {bad}, good, singletonList(message));
+    }
+
+    private static void check(String op, String entity, DynamicObject[] bad, DynamicObject good, List<String> messages) {
+        // The bad records are passed first, in the given order, and the good one last, in a single
+        // call.
+        DynamicObject[] batch = Arrays.copyOf(bad, bad.length + 1);
+        batch[bad.length] = good;
+        OperationResult result = Operations.execute(op, entity, batch);
+        assertEquals(messages, result.getErrors());
         // good.getPkValue() is read after the operation has run, so it compares whatever pk the
         // record holds at that point.
         assertEquals(singletonList(good.getPkValue()), result.getSuccessPkIds());
